The voice upload only accepts a File. A recording that is already in memory, for example one that was just encoded and never saved, has to be written to a temporary file first, uploaded, and then cleaned up by the caller. That is extra disk work and one more thing that can fail or leak.

The SDK should accept in-memory audio bytes plus a name and upload them. The signing, the form field and type, the callbacks and the reply handling must be exactly the same as for a file. Existing file uploads must behave as they do today.

Today `upload(File, UploadFileHandler)` does everything in one body. It reads the app id and key from `IxriZaCore`, takes a millisecond timestamp, and signs md5 of "appid=<id>&timestamp=<ms>" followed by the key, treating a null id or key as empty. It then builds a multipart part named "file" from `RequestBody.create(MediaType.parse("audio/amr"), file)` under the file's own name. It calls `handler.onStart()` and hands the signed request to `IxriZaHttp.execute` with an observer. That observer turns the reply into a file id or a failure and calls `onFinish` from `doOnComplete`.

The only step that actually needs a `File` is the one that builds the request body. Everything else works on the finished `MultipartBody.Part`. So the need for in-memory uploads does not come from the protocol. It comes from the method being shaped around one source of bytes. A caller holding a `byte[]` has to write a temp file just to get through that single line. `RequestBody.create(MediaType, byte[])` is in the same okhttp3 library the class already uses, so the body can be built from memory directly.

My plan is to split the method at the point where the part exists. The public `upload(File, handler)` keeps its signature and builds the part from the file, exactly as now. A new public `upload(byte[] audio, String fileName, handler)` builds the part from the array. Both delegate to a private `send(MultipartBody.Part, handler)`, which holds the unchanged signing, `onStart`, execute and observer code.

I give the private method a different name rather than a third `upload` overload. That way a caller writing `upload(null, handler)` does not suddenly become ambiguous between `File` and `Part`. It also keeps the public surface to exactly the two entry points users should call. The existing call in `MsgVoiceManager` passes a `File` and a handler, so it still resolves to the same method and gets the same behaviour.

I also considered letting callers pass their own `RequestBody` or media type. Both would widen the contract beyond what the server is known to accept, since every upload today is typed audio/amr. The real gap is the source of the bytes, not the format.

To keep the two paths from drifting apart, the media type and the form field name move into private constants, `AUDIO_TYPE` and `FORM_FIELD`, used by both builders. `MediaType.parse("audio/amr")` is now evaluated once at class load instead of per call. That is harmless because the result is immutable. The long comment in the body currently describes the file being streamed from disk under "file" with type audio/amr. That part of the comment moves to the file builder, the constants carry the rest, and the sign comment keeps only its own sentence. The header comment and the class javadoc say "the file", so they need updating to cover both sources.

A few edge cases shape the doc comment on the new method. `RequestBody.create(MediaType, byte[])` keeps a reference to the array rather than copying it. If the caller reuses or overwrites the buffer before the request is written, the server could receive altered audio. The doc comment says the array must stay unchanged until `onFinish`, which is the point where the handler already learns the upload is over. The name is passed through to `createFormData` just as `file.getName()` is. A null name would probably produce a part without a filename, which the server likely rejects, so the comment asks for a name the way a file always has one. I am not adding a null or empty check: an empty array is still a valid upload as far as this class knows, and the reply handling already reports a missing file id as a failure.

As for ordering, the sign and timestamp are now computed after the part is built rather than before. Creating a `RequestBody` reads no data for either a file or an array, and the timestamp only matters against the request itself, which still follows. So nothing observable changes. `onStart` still runs on the caller's thread just before `IxriZaHttp.execute`, and the observer's three callbacks are untouched.

Take a file at /data/voice/msg.amr. Before and after, the part is named "file" with filename "msg.amr", type audio/amr, and a body read from that file, then it goes through the same signing. For a 3,000-byte recording held in memory, today the caller writes it to a temp file, uploads, and deletes it. With the change, `upload(bytes, "msg.amr", handler)` sends a part named "file" with filename "msg.amr", type audio/amr and those 3,000 bytes, under the same appid, timestamp and sign. A reply of {"fileid":"abc"} gives `onUploadSuccess("abc")` on either path.

A test should pin down three things. First, both entry points send a part named "file" with type audio/amr and the given filename. Second, the byte path's body length equals the array length. Third, for an identical server reply, both paths reach the same handler callbacks in the same order: onStart, then success or failure, then onFinish.

@@ -1,6 +1,7 @@
 /*
- * Signs the request and sends the file as a multipart upload, then turns the server's reply into a
- * file id or a failure. handler.onStart runs before the request is made. Each outcome goes to
+ * Signs the request and sends the recording, read from a file or held in memory, as a multipart
+ * upload, then turns the server's reply into a file id or a failure. Both sources are signed, typed
+ * and answered the same way. handler.onStart runs before the request is made. Each outcome goes to
  * onUploadSuccess or onUploadFailed, and onFinish is called from the observer's doOnComplete.
  */
 package com.ixriza.sdk.voice.msgvoice;
@@ -21,9 +22,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads a recorded voice file to the voice server, which answers with the id it keeps it under.
+ * Uploads a recorded voice clip, from a file or from memory, to the voice server, which answers
+ * with the id it keeps it under.
  */
 public class MsgVoiceAudioUploadUtil {
+
+    /** Form field that carries the audio, whichever source it comes from. */
+    private static final String FORM_FIELD = "file";
+
+    /** Type sent for every recording, whichever source it comes from. */
+    private static final MediaType AUDIO_TYPE = MediaType.parse("audio/amr");
 
     public interface UploadFileHandler {
         void onStart();
@@ -37,6 +45,22 @@
     }
 
     public static void upload(File file, final UploadFileHandler handler) {
+        // The file body is streamed from disk, with its local name.
+        send(MultipartBody.Part.createFormData(FORM_FIELD, file.getName(),
+                RequestBody.create(AUDIO_TYPE, file)), handler);
+    }
+
+    /**
+     * Uploads a recording held in memory, so it need not be written to disk first. It is signed,
+     * typed and answered exactly as a file upload is, and fileName is sent as its name the way a
+     * file's own name is. The array is not copied: leave it unchanged until handler.onFinish.
+     */
+    public static void upload(byte[] audio, String fileName, final UploadFileHandler handler) {
+        send(MultipartBody.Part.createFormData(FORM_FIELD, fileName,
+                RequestBody.create(AUDIO_TYPE, audio)), handler);
+    }
+
+    private static void send(MultipartBody.Part part, final UploadFileHandler handler) {
         String appId = IxriZaCore.getGameAppId();
         String appKey = IxriZaCore.getGameAppKey();
         // The same timestamp string goes into both the sign and the query, so the two always
@@ -46,10 +70,7 @@
         String sign = VoiceFileUtils.md5("appid=" + (appId != null ? appId : "") + "&timestamp=" + timeStr
                 + (appKey != null ? appKey : ""));
         // A null id or key is signed as nothing rather than as the text "null", while the raw
-        // appId still goes into the query. The file body is streamed from disk under the form
-        // field "file", with its local name and the type audio/amr.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("audio/amr"), file));
+        // appId still goes into the query.
         // onStart runs on the caller's thread, before the request is sent.
         handler.onStart();
         IxriZaHttp.execute(IxriZaHttp.getApiService(SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.VOICE),
